The SDK object's playIntegrityDS and utilsService are filled in after construction, and their getters throw an uninitialized-property exception until that happens. getServiceUtils fails the same way if it is called too early. Today a host app has no way to ask whether the SDK is ready without calling a getter and catching the exception, and when something is missing it only learns about the first property it happened to touch. I want the SDK to answer readiness questions without throwing. It should say which injected pieces are still missing, whether the integrity service has already been built, and offer one check that fails with a message naming everything absent.

Each constructor ends up in the full one. That constructor stores the settings, calls CoreSDKConfig.Companion.initialize, then calls getApiComponent().init(this), and finally builds serviceUtilsDelegate with LazyKt.lazy around a ServiceUtilsInitializer. The two public fields playIntegrityDS and utilsService are never assigned by the constructors. The component's init is what assigns them; HardwareTestComponent.init sets both from its providers. Whether another SdkEntry implementation does the same is not guaranteed by anything in this class.

The getters for those two fields share one pattern. They read the field and return it if it is non-null, and otherwise they call Intrinsics.throwUninitializedPropertyAccessException with the property name. So the only way a caller can tell whether injection happened is to call the getter and catch the exception. The same exception also comes out of getServiceUtils. Its lazy initializer calls getPlayIntegrityDS inside invoke, and the comment there says a failed initializer leaves the Lazy uninitialized, so the next call tries again.

This gap is specific to what this class does. It is the entry object, and it holds dependencies that are handed to it late. It is the natural place to answer "am I fully wired?". Host code such as a launcher activity or a Flutter bridge builds the object and then uses it. If an entry component forgets one assignment, the failure shows up later, at whichever getter is reached first. The message names only that one property, even when both are missing.

I want four things. First, a non-throwing check per injected field. Second, a combined check for both. Third, a list of the missing names. Fourth, a single explicit check that throws with all missing names at once. I also want a way to ask whether the CoreIntegrityService has already been built, without triggering it. kotlin.Lazy already offers isInitialized(), and serviceUtilsDelegate is typed as Lazy, so this costs one call.

The per-field checks are just null comparisons on the backing fields: isPlayIntegrityDSInitialized returns playIntegrityDS != null, and isUtilsServiceInitialized returns utilsService != null. I read the fields directly, not through the getters, because going through the getters is exactly what throws. The setters reject null through checkNotNullParameter, so once a setter succeeds the check stays true. The fields are public, though, and code could assign null to them directly. Then the check would go back to false, and that is the honest answer, since the getter would throw again as well.

The combined check, isInjectionComplete, is the conjunction of the two. I considered a name like isReady. That name is generic enough that it might already exist on BaseApiInjectorEntry or be added there later, which would cause a clash or an accidental override. The longer name says precisely what is being checked: injection, not network state or configuration.

getMissingDependencies returns the names "playIntegrityDS" and "utilsService" in that fixed order, only for the fields that are still null. I wrap the list with Collections.unmodifiableList so callers cannot mistake it for live state they can change. It is a snapshot, built fresh on each call. I use the exact field names because they match the names the throwing getters already pass to throwUninitializedPropertyAccessException. A log line from the new check and a stack trace from an old getter then refer to the same thing.

checkInjectionComplete throws IllegalStateException when the list is non-empty. The message is TAG followed by " is missing injected dependencies: " and the names joined by ", ". I build the join with a StringBuilder loop and avoid String.join, because I cannot be sure of the minimum platform level this SDK targets, and a plain loop works everywhere. It returns normally when nothing is missing. IllegalStateException fits, since the object is in the wrong state for use, not given a bad argument. It also keeps the new failure distinct from the uninitialized-property exception the getters raise, so existing catch blocks around those getters behave as before.

isServiceUtilsCreated returns serviceUtilsDelegate.isInitialized(). It does not run the initializer. That matters because the initializer is the thing that can throw, and it calls the CoreIntegrityService constructor, which callers may not want to trigger just to inspect state. It stays false after a failed attempt, which matches the existing comment on invoke about the Lazy being left uninitialized. Since the lazy uses the synchronized mode, reading isInitialized from another thread is safe. The answer may of course change right after it is read.

For example, take new Laku6CoreApiSdk(user.caller, user.caller, false, 0, false, "en") with the HardwareTestComponent as the component. After the constructor returns, both fields have been set by init. isPlayIntegrityDSInitialized and isUtilsServiceInitialized return true, isInjectionComplete returns true, getMissingDependencies returns an empty list, and checkInjectionComplete returns without throwing. isServiceUtilsCreated returns false until the first getServiceUtils call and true afterwards. Today the same object gives the same getter results, but no way to ask any of this.

Now take an entry component whose init sets neither field. Today getUtilsService throws an uninitialized-property exception naming only utilsService, and getServiceUtils throws one naming only playIntegrityDS. With the new methods, getMissingDependencies returns ["playIntegrityDS", "utilsService"]. checkInjectionComplete throws IllegalStateException with the message "Laku6CoreApiSdk is missing injected dependencies: playIntegrityDS, utilsService". If only utilsService is set, the list is ["playIntegrityDS"], and the message ends with that single name.

Nothing existing changes behaviour. The constructors, getters, setters, the lazy initializer and the cast in getServiceUtils stay as they are, so every current call site compiles and gets the same results. The only supporting change is three java.util imports (ArrayList, Collections, List). The class header comment says the getters throw until the fields are filled, and I extend it to mention the non-throwing queries. I also extend the comment on serviceUtilsDelegate to note that its state can be read without building the value, so the comments stay accurate.

Tests should pin the fully wired case through the normal constructor: both flags true, an empty missing list, and checkInjectionComplete not throwing. They should also show that isServiceUtilsCreated flips from false to true across the first getServiceUtils call. Directly assigning null to a public field gives a cheap way to exercise the missing paths: the order and content of getMissingDependencies, and the exact IllegalStateException message for one and for two missing names. A test should also try to modify the returned list and confirm that it throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Acts as the public entry object of the SDK. Each constructor stores the owner context, lifecycle
  * owner and settings, initializes the shared CoreSDKConfig with those settings, and then calls
  * getApiComponent().init(this). No constructor sets playIntegrityDS or utilsService; they are
- * filled afterwards, and their getters throw until then. getServiceUtils builds a
+ * filled afterwards, and their getters throw until then. Callers can ask whether each one has been
+ * filled, whether both have, and which are still missing, without triggering that exception, or
+ * call one check that throws naming every missing one. getServiceUtils builds a
  * CoreIntegrityService from playIntegrityDS on first use and returns that same object afterwards.
  * The shorter constructors pass a bit mask to the marker constructor, which swaps in defaults
  * before calling the full one.
@@ -28,6 +30,10 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class Laku6CoreApiSdk extends BaseApiInjectorEntry {
@@ -42,7 +48,7 @@
     public PlayIntegrityPresenter playIntegrityDS;
     /**
      * Holds the Lazy created at the end of the full constructor; its value is built once, on the
-     * first getServiceUtils call.
+     * first getServiceUtils call. Whether that has happened can be read without building it.
      */
     private final Lazy serviceUtilsDelegate;
     public UtilsService utilsService;
@@ -162,6 +168,14 @@
         return null;
     }
 
+    /**
+     * Reports whether playIntegrityDS has been filled in. Unlike getPlayIntegrityDS, this never
+     * throws, so callers can check before the first getServiceUtils call.
+     */
+    public final boolean isPlayIntegrityDSInitialized() {
+        return this.playIntegrityDS != null;
+    }
+
     public final int getResTheme() {
         return resTheme;
     }
@@ -169,6 +183,15 @@
     public final ServiceUtils getServiceUtils() {
         // The cast requires the lazily built CoreIntegrityService to be a ServiceUtils.
         return (ServiceUtils) serviceUtilsDelegate.getValue();
+    }
+
+    /**
+     * Reports whether the CoreIntegrityService behind getServiceUtils has been built. This does
+     * not build it. It stays false after an initializer call that threw, because the Lazy is then
+     * left uninitialized.
+     */
+    public final boolean isServiceUtilsCreated() {
+        return serviceUtilsDelegate.isInitialized();
     }
 
     public final UtilsService getUtilsService() {
@@ -178,6 +201,56 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("utilsService");
         return null;
+    }
+
+    /**
+     * Reports whether utilsService has been filled in. Unlike getUtilsService, this never throws.
+     */
+    public final boolean isUtilsServiceInitialized() {
+        return this.utilsService != null;
+    }
+
+    /**
+     * Reports whether both injected dependencies, playIntegrityDS and utilsService, are set, so
+     * that neither getter throws.
+     */
+    public final boolean isInjectionComplete() {
+        return isPlayIntegrityDSInitialized() && isUtilsServiceInitialized();
+    }
+
+    /**
+     * Lists the names of the injected dependencies that are still unset, in the order
+     * playIntegrityDS, utilsService. The list is empty once isInjectionComplete returns true and
+     * cannot be modified.
+     */
+    public final List<String> getMissingDependencies() {
+        List<String> missing = new ArrayList<>();
+        if (!isPlayIntegrityDSInitialized()) {
+            missing.add("playIntegrityDS");
+        }
+        if (!isUtilsServiceInitialized()) {
+            missing.add("utilsService");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every dependency that is still unset, instead of
+     * failing on the first getter that is reached. Returns normally when injection is complete.
+     */
+    public final void checkInjectionComplete() {
+        List<String> missing = getMissingDependencies();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(TAG).append(" is missing injected dependencies: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public final boolean isDev() {
